The content screen can stay on its loading view for good. That happens when the request for the content config never answers, and when the config that arrives has a type or platform the screen cannot show. The user then has no refresh button. After 15 seconds without an answer, the error view should appear. An unsupported config should lead there too. A late answer should still be shown, without the error view covering it. Answers to a load that a newer one has replaced, or that arrive after the screen is destroyed, should no longer change the screen.

Today loadContent hides the error view, shows the loading view and asks the controller for a config. From there, only an answer moves the screen on. A null config or a Volley error swaps loading for the error view, and a real config goes to renderContent. If neither callback ever fires, nothing in these lines takes the loading view down again. The request probably also has to wait for a login first, which would be one more step that can hang, though that still has to be checked.

There is a second way to get stuck, and it comes after a successful answer. In renderContent, a type other than INFO or HOT_SEARCH, or one of those two on a platform other than BAIDU, ends in a ContentLog.e call and nothing else. The comment above the method says so openly: the loading view is left as it is. For the user this looks exactly like a dead request, so I treat both as one need: a wait that this activity starts has to end in content or in the error view.

For the silent request I want a time limit owned by the activity. A Handler on the main looper with one delayed Runnable is enough, because its whole job is to switch two views. The limit is LOAD_TIMEOUT_MILLIS, 15000 milliseconds. That is a judgement, not a measurement: long enough that an ordinary slow response should beat it, short enough that a person has probably not given up yet.

I could look for a timeout on the request itself. A network timeout would probably start counting only once the request is actually sent, so it would not cover a wait before that point. I also do not want to assume the controller offers such a setting. Counting from the moment the loading view appears matches what the user experiences.

The next question is what the time limit does to the request. Ending the load outright would be simplest, but it would make things worse on a bad connection. A config that arrives after 20 seconds is shown today, and if late answers were thrown away, a user whose answers always take 20 seconds would never see any content. So the timeout only swaps the views. The request keeps running, and its answer still counts as long as nothing newer has been started.

Accepting late answers has a consequence in the success callback. At that moment the error view is up. The hot search branch of renderContent, for a fragment that is not an IPluginWithViewState, hides only the loading view, so the content would end up with the error view still visible. I therefore put the screen back to its loading state, error hidden and loading shown, before the config is rendered. For an answer in good time this is normally the state the views are already in.

That step also makes the unsupported case more pressing. Without further change, a late config of an unknown type would turn a usable error view back into an endless loading view. So each of the three branches that only log now also shows the error view. The log calls stay as they are and run first.

The time limit makes overlapping loads far more likely, since the user gets a refresh button while the first request may still be under way. Each callback today acts on the views without asking which load it belongs to. I give every load a number, let the callbacks capture it, and compare it with currentLoad. A mismatch means the answer is stale: a config is dropped and a failure leaves the views alone. The Volley error is still logged in both cases, because it is useful for diagnosis whichever load it came from.

The same check helps when a different content id is loaded while an earlier request is open. Whichever answer comes last wins today, so the older content can replace the newer. With the number in place, only the latest load may touch the container. I considered comparing content ids instead, but a refresh repeats the same id, so ids could not tell the two requests apart.

Take a load that never answers. Under the present lines the loading view is visible after 15000 milliseconds and stays so. Under the new lines the Runnable fires at that point, hides loading and shows the error view. If a BAIDU hot search config then comes in at 20000 milliseconds with a plain fragment, the error view is hidden, the fragment replaces the container content, and the loading view is hidden right after the commit.

Now take a refresh. Load 1 times out, the user presses refresh at 16000 milliseconds, and load 1 reports a Volley error one second later. The present callback would hide the loading view and show the error view although load 2 is still waiting. In the new code the captured 1 differs from currentLoad, which is 2, so the views stay on loading and only the log line is written. Load 2 keeps its own full 15 seconds, because starting it clears the earlier timer.

The timer also has to be stopped wherever a load ends. The shared showLoadError removes the callback before switching views, which covers null configs, errors and unsupported types. renderContent removes it as its first action, so once a config is being rendered the time limit cannot put an error over it, whoever called the method. From then on a fragment that reports its own state is responsible for loading and error, and I deliberately do not time that phase.

When the activity is destroyed, a pending Runnable would keep it reachable for up to 15 seconds and then switch views nobody sees. onDestroy removes it and moves the load number on, so a later answer counts as stale too. I declare it public, as onCreate and onNewIntent probably are, since that is legal whatever access the base class uses. finish itself does not need to change, as the destroy step follows it.

A test should pin down the view state at each turn: loading before 15 seconds without an answer, error after it, content without the error view after a late config. It should also check that a config of an unknown type, and an INFO config on another platform, both end on the error view. Last, it should start two loads, let the first answer with either a config or a failure, and assert that the views and the container do not react until the second one does.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +66,31 @@
     private boolean returnToAppOnFinish = false;
 
     /**
+     * Longest wait for a content config before the error view takes the place of the loading view,
+     * so the user can refresh even when the request never answers.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Number of the latest load. An answer that carries another number belongs to a load that was
+     * replaced by a newer one, or to a destroyed screen, and must not touch the views.
+     */
+    private int currentLoad = 0;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only swaps the views. The request keeps running, and a late answer is still rendered as long
+     * as no newer load has started.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
+
+    /**
      * Shared by onCreate and onNewIntent: an empty or null title leaves the action bar title as it
      * is, and an empty or null content id skips the network load.
      */
@@ -180,9 +207,15 @@
     /**
      * Shows loading, then on success passes the config to renderContent; a null config or a Volley
      * error swaps loading for the error view, whose refresh button calls this method again through
-     * reload.
+     * reload. The same swap happens when no answer comes within LOAD_TIMEOUT_MILLIS. Each call
+     * replaces the one before it: the wait starts over and only the latest load may change the
+     * screen.
      */
     private void loadContent() {
+        currentLoad++;
+        final int load = currentLoad;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         ViewUtils.hide(errorView);
         ViewUtils.show(loadingView);
         ContentNetworkController controller = new ContentNetworkController(this);
@@ -191,11 +224,17 @@
                 .success(new Response.Listener<ContentConfig>() {
                     @Override
                     public void onResponse(ContentConfig contentConfig) {
-                        if (contentConfig == null) {
-                            ViewUtils.hide(loadingView);
-                            ViewUtils.show(errorView);
+                        if (load != currentLoad) {
                             return;
                         }
+                        if (contentConfig == null) {
+                            showLoadError();
+                            return;
+                        }
+                        // A late answer finds the error view up, so go back to loading first;
+                        // otherwise the error view could stay visible over the content.
+                        ViewUtils.hide(errorView);
+                        ViewUtils.show(loadingView);
                         // The session id travels inside the config, which both fragment paths in
                         // renderContent receive.
                         contentConfig.setSessionId(sessionId);
@@ -205,8 +244,10 @@
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ViewUtils.hide(loadingView);
-						ViewUtils.show(errorView);
+                        // A replaced load is still logged, but leaves the views to the newer one.
+                        if (load == currentLoad) {
+                            showLoadError();
+                        }
 						ContentLog.e(volleyError);
                     }
                 })
@@ -214,11 +255,23 @@
     }
 
     /**
+     * Ends the wait for the current load and swaps the loading view for the error view. Shared by
+     * the timeout, the failed answers and the configs that renderContent cannot show.
+     */
+    private void showLoadError() {
+        loadHandler.removeCallbacks(loadTimeout);
+        ViewUtils.hide(loadingView);
+        ViewUtils.show(errorView);
+    }
+
+    /**
      * Only two type and platform pairs build a fragment, INFO and HOT_SEARCH on
-     * ContentConfigPlatform.BAIDU; any other type or platform is only logged and the loading view
-     * is left as it is.
+     * ContentConfigPlatform.BAIDU; any other type or platform is logged and ends on the error
+     * view. The load timeout stops here, because from now on the hosted fragment may switch the
+     * loading and error views itself.
      */
     private void renderContent(ContentConfig config) {
+        loadHandler.removeCallbacks(loadTimeout);
         if (config == null) {
             ViewUtils.hide(loadingView);
             ViewUtils.show(errorView);
@@ -244,6 +297,7 @@
                 transaction.commitAllowingStateLoss();
             } else {
                 ContentLog.e(SceneStringResolver.resolve("") + type);
+                showLoadError();
             }
         } else if (ContentConfigType.HOT_SEARCH.getType().equals(type)) {
             if (ContentConfigPlatform.BAIDU.getPlatform().equals(platform)) {
@@ -265,9 +319,11 @@
                 }
             } else {
                 ContentLog.e(SceneStringResolver.resolve("") + type);
+                showLoadError();
             }
         } else {
             ContentLog.e(SceneStringResolver.resolve("") + type);
+            showLoadError();
         }
     }
 
@@ -297,6 +353,17 @@
         return null;
     }
 
+    /**
+     * The wait ends with the screen: the pending timeout is removed, and moving the load number on
+     * makes any answer that still arrives a stale one.
+     */
+    @Override
+    public void onDestroy() {
+        currentLoad++;
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // The task switch runs after super.finish(); if no other task of this app is found,
